The launch tests repeat themselves and pack too much into single cases. The deep link test spells out the same launch address three times. It also checks two separate behaviours, link forwarding and the session after a restart, so a failure in the first hides the second. The two analytics keys share a single assertion that does not say which key is wrong, and the focus test writes the same pair of checks twice.

Make these tests shorter and easier to diagnose, with each behaviour failing under its own name. Every check made today must stay at least as strict.

The deep link test does two jobs in one body. It launches a MainActivity from a VIEW intent, sends it two new intents and checks which bridge receives which. Then it pauses, stops and restarts the same activity and checks that the recorded session still carries the launch Uri. The name admits as much, since it joins three claims with commas and an "and".

The cost shows when something breaks. JUnit stops a test at its first failed assertion. Suppose SingularBridgeModule starts to receive the plain intent: `assertFalse(plain in SingularBridgeModule.newIntents)` fails, and the restart sequence after it never runs. The report then names a test that also promises something about session data, with no hint whether that part holds. With two tests, the forwarding one fails alone and the restart one still gives its own answer.

The same test also writes `Uri.parse("joggo://launch")` three times, once to launch and twice to compare. These are one fact, the address the activity was started with, and nothing ties them together. Changing one and missing another would produce a failure that looks like an app bug. I want a single `launchUri` that both the launch and the comparison use. `Uri` is immutable and compares by value, so sharing one instance does not change what `assertEquals` decides.

Splitting the test means both halves need the same start, so the split only pays off if the setup is not copied. I put it in `launchFromLink()`, which builds and sets up the activity exactly as the present line does, and in `assertLaunchSession()`, which makes the comparison that stands there twice today. The comment explaining why a separate activity is needed moves to the helper, because that is where the reason now applies. `viewIntent` covers the remaining repetition of building a VIEW intent from a Uri.

The restart half has one trap. Its point is that the session carries the launch Uri rather than that of the last new intent, so it is worth little unless a different Uri has arrived in between. If I only moved the restart call and its assertion, that competing Uri would be lost and the check would be weaker. The new test therefore sends `viewIntent(workoutUri)` before restarting. The plain intent can stay out of it: it carries no Uri, and in the present sequence it is not the last one anyway.

With concrete values, the present test launches with `joggo://launch`, receives the plain intent and then `joggo://workout/7`, restarts, and expects `joggo://launch` as the last session. The new restart test launches with `joggo://launch`, receives `joggo://workout/7`, restarts, and expects `joggo://launch`. An app that wrongly took over the newest intent would record `joggo://workout/7` and fail in both forms. The forwarding test still expects the plain intent and the link, in that order, as the last two on RNBranchModule, and it still checks the session straight after launch.

I considered keeping one test and only extracting the Uri. That would remove the repetition but leave the hidden second half, which is the more annoying of the two problems. The extra test does bring one more app launch, because the `js` field is initialised for every test instance. That is the price the class already accepts for isolation, and I think it is fair for one more case. Anyone who runs the old test by its full name will need the new names.

In the application start test, the two key prefixes are joined by `&&` inside one `assertTrue`. If the project key is right and the deployment key is wrong, the present line fails with a bare assertion error, and so does the opposite case. Two assertions on separate lines give each its own line in the stack trace. Both prefixes stay exactly as they are, and so does the comment on why only prefixes are compared. Since `j_2.config` is read four times in a row there, I hold it in a local `config`, which also keeps those lines short.

The focus test has a smaller version of the same repetition: after each focus change it compares the last entry of `focusChanges` and then the visibility of the view. I fold that pair into a local function, `assertFocusSeen`. Making it local lets it use `view` directly, without a parameter for it. For a lost focus it gets `false` and `View.VISIBLE`; for a regained one it gets `true` and `View.GONE`. Those are the values compared today, in the same order.

I deliberately leave the focus calls and `js.advance(700)` in the test body. Only the regained focus needs looper time, for the fade to finish, while the lost focus must show at once. A helper that also drove the change would need a delay argument, or would advance in both cases and so stop proving the "at once" part. Keeping the timing in view is worth the three extra calls.

One limit I keep as it is: the restart check looks at the last session and does not count sessions, so it pins the data a session carries and not how many starts were recorded. That is how the present assertion works too, and counting would be a new requirement. No new import is needed, because `Uri`, `Intent`, `Robolectric` and the assertions are all in use already.

@@ -34,15 +34,41 @@
      */
     private val js = JsSide().launch()
 
+    /**
+     * The Uri that launchFromLink starts the activity with.
+     */
+    private val launchUri = Uri.parse("joggo://launch")
+
+    /**
+     * The Uri of a link that arrives later, in a new intent.
+     */
+    private val workoutUri = Uri.parse("joggo://workout/7")
+
+    private fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
+
+    /**
+     * Sets up a separate activity, launched with a VIEW intent, so that its Uri becomes the
+     * session that Branch records.
+     */
+    private fun launchFromLink() =
+        Robolectric.buildActivity(MainActivity::class.java, viewIntent(launchUri)).setup()
+
+    /**
+     * Checks that the session Branch recorded last carries launchUri.
+     */
+    private fun assertLaunchSession() = assertEquals(launchUri, RNBranchModule.sessions.last())
+
     @Test
     fun `application start sets up SoLoader, Branch, analytics and the React hosts`() {
         val app = js.app as MainApplication
         assertTrue(SoLoader.isInitialized())
         assertSame(app, RNBranchModule.autoInstanceContext)
+        val config = j_2.config
         // Compares only the key prefixes, so the full keys are not written in the test.
-        assertTrue(j_2.config.projectKey.startsWith("WzEsIjI0OWNh") && j_2.config.deploymentKey.startsWith("WzEsImV1LWNl"))
-        assertTrue(j_2.config.enabled)
-        assertEquals(e_2.c_2.AUTO_ENROLL, j_2.config.enrollment)
+        assertTrue(config.projectKey.startsWith("WzEsIjI0OWNh"))
+        assertTrue(config.deploymentKey.startsWith("WzEsImV1LWNl"))
+        assertTrue(config.enabled)
+        assertEquals(e_2.c_2.AUTO_ENROLL, config.enrollment)
         assertSame(app.applicationContext, j_2.context)
         // The log line pins the flags the app starts React Native with: developer support off,
         // Hermes on and the new architecture off.
@@ -64,37 +90,45 @@
     }
 
     @Test
-    fun `deep links reach Branch, and Singular only with data, and the session keeps the launch data`() {
-        // A separate activity, launched with a VIEW intent, so that its Uri becomes the session
-        // that Branch records.
-        val launch = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("joggo://launch"))).setup()
-        assertEquals(Uri.parse("joggo://launch"), RNBranchModule.sessions.last())
+    fun `deep links reach Branch, and Singular only with data`() {
+        val launch = launchFromLink()
+        assertLaunchSession()
         val plain = Intent("joggo.plain")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("joggo://workout/7"))
+        val link = viewIntent(workoutUri)
         // plain carries no data. Branch receives both intents, but Singular receives only the one
         // with a Uri.
         launch.newIntent(plain).newIntent(link)
         assertEquals(listOf(plain, link), RNBranchModule.newIntents.takeLast(2))
         assertSame(link, SingularBridgeModule.newIntents.last())
         assertFalse(plain in SingularBridgeModule.newIntents)
+    }
+
+    @Test
+    fun `a restart begins the session again with the launch data`() {
+        val launch = launchFromLink()
+        // A link with another Uri arrives first, so that the session could pick up the wrong one.
+        launch.newIntent(viewIntent(workoutUri))
         // Going through restart starts the session again, and it must still carry the launch Uri
         // rather than that of the last new intent.
         launch.pause().stop().restart().start()
-        assertEquals(Uri.parse("joggo://launch"), RNBranchModule.sessions.last())
+        assertLaunchSession()
     }
 
     @Test
     fun `window focus reaches the analytics SDK and LockedViewManager`() {
         val view = js.renderLockedView()
+        // Every focus change has to show in both places.
+        fun assertFocusSeen(focused: Boolean, visibility: Int) {
+            assertEquals(focused, d_2.f().focusChanges.last())
+            assertEquals(visibility, view.visibility)
+        }
         // Losing focus shows the locked view at once. Regaining focus starts a fade that ends in
         // GONE.
         js.activity.windowFocusChanged(false)
-        assertEquals(false, d_2.f().focusChanges.last())
-        assertEquals(View.VISIBLE, view.visibility)
+        assertFocusSeen(false, View.VISIBLE)
         js.activity.windowFocusChanged(true)
         // 700 ms of looper time lets the fade-out finish, the same span that LockedViewTest uses.
         js.advance(700)
-        assertEquals(true, d_2.f().focusChanges.last())
-        assertEquals(View.GONE, view.visibility)
+        assertFocusSeen(true, View.GONE)
     }
 }
